The reboot confirmation dialog is only as durable as the error screen it sits on. If the connection state changes while the dialog is open, or while a confirmed reboot is running, the dialog disappears without an answer. A dialog dismissed while a status update is being processed can reappear, and confirming twice sends two reboots.

An open dialog should stay until the user answers it, the charger restarts, or a non-error status arrives. A dismissed dialog should stay dismissed. Only one reboot should run at a time, and reopening the dialog meanwhile should show it in progress.

The root of the problem is where the reboot dialog is stored. Its only home today is the `rebootDialogState` property of `VelteLio.Error`, so the answer to whether a dialog is open depends on which screen state happens to be current. Code that maps a new real-time state has to cast `viewState.value` to `VelteLio.Error`, take the dialog out, and hand it to the mapper. Any path that skips this step, or runs it while the screen is something else, loses the dialog.

The connection path skips it. In `observeConnectionState`, the result of `mapConnectionState(state)` goes straight to `setState`, and the mapper receives only the connection state. If it returns a `VelteLio.Error`, that error cannot know about the open dialog. `handleConnectivityLostState` goes further, because it resets the view to `VelteLio.Idle`, and its own comment admits that this drops the dialog.

Take an error screen showing `Displayed` for some type, followed by a `Connecting` state and then a real-time `ErrorResult`. Under the present lines, `Connecting` sets `Idle`, possibly followed by a mapped state. If the screen is still not an `Error` when the `ErrorResult` arrives, the cast in `onRealTimeError` yields null, so the mapper is told that there is no dialog. The user's question is gone, although nobody answered it. If a reboot has been confirmed, its progress display goes too.

There is also a timing problem in `onRealTimeSuccess`. It reads the dialog first, then fetches the user role, maps the state, possibly stops updates, and only then calls `setState`. Some of these steps probably suspend. If the user dismisses the dialog in between, the mapped state still carries the old `Displayed` value and brings the dialog back. The reverse case also exists: a dialog opened in that window is overwritten by the older value.

The third weakness is in `onRebootConfirmed`. It starts a reboot whenever the current dialog is `Displayed`, but it then replaces that dialog with another `Displayed` whose first argument is true. A second confirmation passes the same check, so two quick confirmations give two calls to `rebootCyviLix`. Nothing records that a reboot is already running.

I therefore move ownership of the dialog into the view model, as a private `rebootDialogState` property that starts as `Hidden`. The `Error` state still carries a copy, because the screen renders from it, but the copy becomes an output and no longer the source. `updateRebootDialogState` writes the property before it updates the view state, so the request, dismissal and failure paths all keep the two together without changing their calls.

A new `setMappedState` puts the current dialog on a mapped `Error` at the moment the state is set, and passes any other state through. The connection path and both real-time paths use it. This solves the lost dialog and the stale dialog with one rule: however long the mapping takes, the value that reaches the screen is the one that holds at the end.

The alternative suggested by the existing code is to pass the dialog into `mapConnectionState` as well, as the real-time mappings do. That would still lose the dialog across `Idle`, because there would be no `Error` to read it from, and it would still capture the value too early. It would also change the mapper's signature. Keeping the real-time mapper arguments as they are and correcting the result in the view model is the smaller contract change. The one difference for the mapper is that it now receives `Hidden` where it used to receive null on a non-error screen. It probably treats the two alike, since `Hidden` already reaches it from an error screen whose dialog has been dismissed, but this should be checked.

Once the dialog outlives the screen state, I have to decide when it ends, or an old question could surface on an unrelated error much later. A real-time success that maps to something other than `Error` therefore drops it, which matches what happens now, since such a state cannot hold a dialog. `ChargerRestarted` drops it as well, because asking about a reboot makes no sense after the restart. Plain connection changes do not drop it, since they say nothing about the user's decision.

For `ChargerRestarted`, clearing the property alone is not enough. `mapConnectionState` may return null, in which case the current screen stays, and an `Error` would keep showing a dialog that the view model considers closed. `dropRebootDialog` therefore also updates the current view state. It leaves the primary button alone, because an external restart gives no reason to change its `enabled` flag.

For the duplicate reboot, I add an `isRebootRunning` flag, set before the coroutine is launched and cleared as soon as `rebootCyviLix` returns. With two confirmations in a row, the first sets the flag and starts the call, and the second returns early, so there is one call where the present lines make two. I prefer the flag to inspecting the first argument of `Displayed`, because the dialog can be dismissed while the call runs, and the knowledge that a reboot is active has to survive that. I also prefer it to checking whether the coroutine is still active, because the work after a successful reboot would then count as running too.

Dismissing during a running reboot keeps its present meaning: the dialog closes and the call continues. If the user then opens the dialog again, `onRebootRequested` shows the in-progress form, because a fresh question whose confirmation is ignored would be misleading. When the call returns, both outcomes hide the dialog as they do now, and a failure still sends `ShowRestartError`.

Two existing rules need explicit conditions. Today, a reboot request on a non-error screen changes nothing visible but is still tracked. With a separate property, storing the request there would open a dialog later without warning, so `onRebootRequested` first checks that the current state is `Error` and keeps the tracking call outside that check. Likewise, `onRebootConfirmed` still requires an `Error` screen, so a late confirmation that arrives while the screen is `Idle` starts nothing.

Tests should pin down the sequence of an error with an open dialog, `Connecting`, and a new real-time error, and expect the same dialog on the final state. Another should suspend the user role lookup, dismiss the dialog, resume, and expect `Hidden`. For the reboot itself, two confirmations against a suspended `rebootCyviLix` should give exactly one call, and a retry after a failure should be allowed. Finally, `ChargerRestarted` with a null mapping, and a success that maps to a non-error state, should each leave no dialog to reappear on the next error. The comments that describe the dialog as living only in the `Error` state also have to change, since they would now mislead.

@@ -5,8 +5,9 @@
  * real-time or lock handler, or it starts or stops a flow collection. OnVisible starts collecting
  * connection states, and each Connected state checks lock availability and then starts a combined
  * real-time collection whose results the mapper turns into screen states. The reboot dialog state
- * lives only inside the Error view state, so it is read back and passed on whenever a new state is
- * mapped.
+ * is owned by the view model and only copied into Error view states, so it outlives the screen
+ * states that replace each other while the connection changes. It ends when the user answers it,
+ * when the charger restarts, or when a real-time status that is not an error arrives.
  */
 package app.dorvolio
 
@@ -78,6 +79,16 @@
      * Holds the connection-state collection; it is started by OnVisible and cancelled by OnGone.
      */
     private var connectionJob: Job? = null
+    /**
+     * The reboot dialog as the user left it. Error view states show a copy of it; other view states
+     * cannot show it, but do not clear it by themselves.
+     */
+    private var rebootDialogState: VelteLioVisibility = VelteLioVisibility.Hidden
+    /**
+     * True from a confirmed reboot until the reboot call returns, even if the dialog is dismissed
+     * in the meantime.
+     */
+    private var isRebootRunning = false
 
     init {
         // The injected event source must also implement VelteLioEventListener and
@@ -142,13 +153,18 @@
                     is ConnectionState.ConnectionProcessIssue -> handleConnectivityAvailableState(state)
                     is ConnectionState.ConnectionLost -> onRealTimeStopped()
                     is ConnectionState.Disconnecting -> cancelRealTimeJob()
-                    is ConnectionState.ChargerRestarted -> onRestartSuccess()
+                    is ConnectionState.ChargerRestarted -> {
+                        // After a restart there is nothing left to confirm.
+                        dropRebootDialog()
+                        onRestartSuccess()
+                    }
                 }
 
                 // The side effects above run before the mapped state is set. For Connecting, the
                 // Idle reset is replaced here if the mapper returns a state; a null mapping keeps
-                // whatever the side effects left.
-                velteLioViewMapper.mapConnectionState(state)?.let { setState(it) }
+                // whatever the side effects left. The mapper knows nothing about the reboot
+                // dialog, so an open one is put back on a mapped Error state.
+                velteLioViewMapper.mapConnectionState(state)?.let { setMappedState(it) }
             }
             .launchIn(viewModelScope)
     }
@@ -193,7 +209,7 @@
     }
 
     private fun handleConnectivityLostState(connectivityState: ConnectionState.Connecting) {
-        // Resetting to Idle also drops any reboot dialog state held by an Error state.
+        // Idle cannot show the reboot dialog, but the view model keeps it for the next Error state.
         resetViewState()
         zalriNorStatusViewTracker.onConnectionStateChanged(connectivityState.step)
     }
@@ -232,13 +248,11 @@
     }
 
     private suspend fun onRealTimeError(error: ErrorResult) {
-        // A dialog already shown on an Error screen is passed to the mapper so that a new error
-        // keeps it; any other state passes null.
-        val rebootDialogState = (viewState.value as? VelteLio.Error)?.rebootDialogState
-
+        // An open dialog is passed to the mapper so that a new error keeps it, even if another
+        // screen state was shown in between.
         velteLioViewMapper.mapRealTimeResponseError(error, rebootDialogState).let {
             outGoingSessionTracker.onRealtimeError(error)
-            setState(it)
+            setMappedState(it)
         }
     }
 
@@ -254,9 +268,6 @@
             checkControlModeAvailabilityUseCase()
                 .getValueOrNull()
                 ?.isSupported == true
-
-        // The dialog state is carried into the mapped success state in the same way as for errors.
-        val rebootDialogState = (viewState.value as? VelteLio.Error)?.rebootDialogState
 
         outGoingSessionTracker.onStatusChanged(realTimeUiStatus.state)
 
@@ -275,40 +286,63 @@
             // Stopping runs before the new state is set, so an Unavailable status is still shown
             // after updates stop.
             stopObservingIfUnavailable(realTimeUiStatus.state.status)
-            setState(it)
+            // A status that is not an error ends the dialog; otherwise it would open again on some
+            // later, unrelated error.
+            if (it !is VelteLio.Error) {
+                dropRebootDialog()
+            }
+            setMappedState(it)
         }
     }
 
     private fun onRebootRequested(type: RebootDialogType) {
-        // Only an Error state holds the dialog, so on any other state the view state is unchanged,
-        // though the restart confirmation is still tracked.
-        updateRebootDialogState(true, VelteLioVisibility.Displayed(type = type))
+        // Only an Error state can show the dialog. On any other state the request is not stored,
+        // because the dialog would then open unexpectedly on a later error; the restart
+        // confirmation is still tracked.
+        if (viewState.value is VelteLio.Error) {
+            // A dialog reopened during a reboot shows that reboot instead of asking again.
+            val requestedDialog = if (isRebootRunning) {
+                VelteLioVisibility.Displayed(true, type)
+            } else {
+                VelteLioVisibility.Displayed(type = type)
+            }
+            updateRebootDialogState(true, requestedDialog)
+        }
         outGoingSessionTracker.onRestartConfirmation()
     }
 
     private fun onRebootConfirmed() {
+        val confirmedDialog = rebootDialogState
+
+        // A confirmation counts only for a dialog that is on screen, and only one reboot may run
+        // at a time.
+        if (confirmedDialog !is VelteLioVisibility.Displayed ||
+            viewState.value !is VelteLio.Error ||
+            isRebootRunning
+        ) {
+            return
+        }
+
+        // While the reboot call runs, the dialog stays displayed with the same type and with the
+        // constructor's first argument set to true.
+        isRebootRunning = true
+        updateRebootDialogState(
+            true,
+            VelteLioVisibility.Displayed(
+                true,
+                confirmedDialog.type
+            )
+        )
+
         viewModelScope.launch {
-            // The dialog state is read only while the current state is Error. Any other state
-            // yields null, and the confirmation is ignored.
-            val rebootDialogState = (viewState.value as? VelteLio.Error)?.rebootDialogState
-
-            if (rebootDialogState is VelteLioVisibility.Displayed) {
-                // While the reboot call runs, the dialog stays displayed with the same type and
-                // with the constructor's first argument set to true.
-                updateRebootDialogState(
-                    true,
-                    VelteLioVisibility.Displayed(
-                        true,
-                        rebootDialogState.type
-                    )
-                )
-
-                // On failure the dialog is hidden and a restart-error event is sent; on success
-                // the restart-success state replaces the screen.
-                when (rebootCyviLix()) {
-                    is DataResult.Success<*> -> onRebootSuccess()
-                    is DataResult.Failure<*> -> onRebootFailed()
-                }
+            val result = rebootCyviLix()
+            isRebootRunning = false
+
+            // On failure the dialog is hidden and a restart-error event is sent; on success the
+            // restart-success state replaces the screen.
+            when (result) {
+                is DataResult.Success<*> -> onRebootSuccess()
+                is DataResult.Failure<*> -> onRebootFailed()
             }
         }
     }
@@ -388,9 +422,33 @@
         enablePrimaryAction: Boolean,
         rebootDialogState: VelteLioVisibility
     ) {
+        this.rebootDialogState = rebootDialogState
         // The lambda receives the state current at update time, so the change is computed against
         // that state and not against one read earlier.
         updateState { applyRebootDialogState(rebootDialogState, enablePrimaryAction, it) }
+    }
+
+    /**
+     * Shows a state produced by the mapper. The dialog is applied here and not only before mapping,
+     * so a dialog opened or dismissed while the mapping was running is respected.
+     */
+    private fun setMappedState(mappedState: VelteLio) {
+        setState(withCurrentRebootDialog(mappedState))
+    }
+
+    private fun withCurrentRebootDialog(state: VelteLio): VelteLio {
+        return when (state) {
+            is VelteLio.Error -> state.copy(rebootDialogState = rebootDialogState)
+            else -> state
+        }
+    }
+
+    /**
+     * Closes the dialog without an answer from the user and leaves the primary button as it is.
+     */
+    private fun dropRebootDialog() {
+        rebootDialogState = VelteLioVisibility.Hidden
+        updateState { withCurrentRebootDialog(it) }
     }
 
     private fun resetViewState() {
